CubeSphere repeats the same work for each of its six faces by hand. The strip import has six nearly identical crop-and-assign blocks, told apart only by a row number. The sphere projection spells the bilinear blend out three times, once per axis. The face count 6 is written out in several loops, and the face setters pass bare indices. This makes it easy to get one face's row or index wrong when touching the code. Please simplify the class so each face goes through one shared path, with no change to the mesh, the textures or the public API.

The class has three jobs: build a unit-sphere mesh from six cube faces in a static block, load photos into six textures, and draw each face as a triangle strip. Only the photo strip import handles its six faces by copying a block of code rather than by a table or a loop. The clearest case is setPhotoStrip. It creates a fresh PLImage from the bitmap six times, crops it at faceheight times some row number, and hands the result to one slot of faceTextures. The only real data in those six blocks is which strip row belongs to which face index: 1 for front, 3 for back, 0 for left, 2 for right, 4 for top and 5 for bottom. That mapping is spread over six statements and a comment. Checking that each face gets the right slice means reading all of them side by side.

I want that mapping to be a single small table, indexed in faceTextures order, and the body of setPhotoStrip to be one loop over the faces. I keep the creation of a new PLImage for every face inside the loop. The present code does that on purpose, probably because crop changes the image it is called on. Sharing one instance would risk cropping an already cropped image. The order of the setPhoto calls stays front, back, left, right, top, bottom, because the loop runs from index 0 to 5 and that is exactly the order the six blocks run in now. The explanation of the strip layout moves from the method body into the documentation of the table, where it describes the data itself.

Take a strip 1200 pixels tall. faceheight is 200. Today the back face is cropped at faceheight * 3 = 600 and set on faceTextures[1]. With the table, index 1 reads row 3, so the crop again starts at 600 with height 200. The left face at index 2 reads row 0 and is cropped at 0, as before. I leave the faceheight expression alone, including its integer division inside Math.ceil. Changing it would change which pixels each face receives for heights not divisible by six, and this is meant to be a pure refactor.

The second repetition is in the static block. Each vertex's x, y and z are computed by three expressions that are identical apart from the offset into the corner array: 0, 3, 6 and 9 for x, then 1, 4, 7, 10 for y, then 2, 5, 8, 11 for z. I fold these into a loop over the axis a, using coord[a], coord[a + 3], coord[a + 6] and coord[a + 9]. The arithmetic per axis is exactly the same operations in the same order: (c0*(1-u) + c1*u)*(1-v) + (c2*(1-u) + c3*u)*v. The float results therefore match bit for bit. The length m is still the square root of the three squared components added in x, y, z order, so the normalized values are unchanged too. A small three-element scratch array holds the point between the blend and the division.

The same block also builds a float[6][] of normals and then walks it a second time just to wrap each row in a FloatBuffer. I merge the two loops, so each face's array is filled and passed straight to createFloatBuffer. I still allocate a new array per face instead of reusing one. I have not confirmed that createFloatBuffer copies its input, and sharing one array could leave all six buffers pointing at the last face's data. Allocating per face removes that question.

In the texture-coordinate loop, the row direction is tracked by a boolean that starts true and is flipped with a four-line if/else at the end of every row. That is simply the parity of i. strip is true on rows 0, 2, 4 and false on rows 1, 3, 5, and the reversal applies when strip is false, which means when i is odd. I compute a local flag from i % 2 inside the outer loop and drop the mutable state. For i = 1 and j = 0, the present code has strip false, so u = 1.0 - 0 = 1.0, written at k = (31 * 1 + 0) * 4 = 124 together with v1 = 1/30 and v2 = 2/30. The new code sees i odd and produces the same u = 1.0 at the same k. For i = 0 and j = 0, both versions leave u at 0.

I also replace the literal 6 in the face loops with one face-count constant: the array size of faceTextures, the constructor, release, draw and the normalBuffers allocation. I considered looping to faceTextures.length instead. The static block has no instance, though, and normalBuffers must have the same size as faceTextures. A single static constant keeps them tied together in one place. The public field faceTextures keeps its type and size, so nothing outside the class that indexes it is affected.

The face setters currently pass bare indices 0 to 5 to setFacePhoto, and the only record of which index means which face is a Javadoc line above faceTextures. I give the six indices names inside the class and use them in the setters. I keep them private. setFacePhoto still takes a plain int documented as 0 to 5, and I do not want to grow the public surface in a refactor. The same names are not needed in the strip table, because that table is itself indexed by face index.

Why not go further and turn faceCoords into per-face objects, or derive the strip rows from some rule? The rows follow no pattern that a formula would express more clearly than the literal list, and the corner table is already a compact table. The duplication worth removing is in the code that consumes these tables, not in the tables.

The program creates CubeSphere with the no-argument constructor and calls setPhotoStrip and each of the six named setters with a Bitmap. All of those keep their signatures and return types. The setters still return whatever setFacePhoto returns, and setPhotoStrip still returns nothing. release still frees all six textures in index order, so the comment "Frees all six face textures." stays accurate. draw still binds them in index order and skips any face whose bind returns false.

A few comments have to follow the code. The note on strip order in setPhotoStrip moves to the table and now says that the table maps each face index to its row. The bilinear comment still describes the corners correctly, since the corner layout does not change, and it sits above the new axis loop. The comment that m is never zero still holds, because every face keeps one coordinate at +1 or -1.

A test should pin down that the mesh is unchanged. For each of the six faces, the contents of normalBuffers[i] should equal an independent computation with the explicit x, y and z formulas. Spot checks help here: the front face centre maps to (0, 0, 1), and the first vertex of row 1 has u = 1.0. texCoordBuffer should match the serpentine pattern, with odd rows reversed. For setPhotoStrip, a strip 1200 pixels tall with six distinct solid bands is a good input. Face 0 should receive band 1, face 1 band 3, face 2 band 0, face 3 band 2, face 4 band 4 and face 5 band 5, each 200 pixels tall.

Edge cases stay as they are today. A strip whose height is not a multiple of six still gets the truncated faceheight, and leftover rows at the bottom are ignored. A facenum outside 0 to 5 passed to setFacePhoto still fails the same way on the array access. vertexCount and slices do not change, so the buffer sizes and the count passed to glDrawArrays are the same as before.

@@ -36,9 +36,25 @@
 	protected static FloatBuffer[] normalBuffers;
 	protected static FloatBuffer texCoordBuffer;
 	/**
+	 * Number of cube faces; faceTextures and normalBuffers both hold one entry per face.
+	 */
+	static final int FACE_COUNT = 6;
+	private static final int FRONT = 0;
+	private static final int BACK = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 5;
+	/**
+	 * Row of each face inside a vertical photo strip, in faceTextures index order. The strip
+	 * stacks faces from top to bottom as left, front, right, back, top, bottom, which differs
+	 * from the faceTextures index order.
+	 */
+	private static final int[] STRIP_ROWS = { 1, 3, 0, 2, 4, 5 };
+	/**
 	 * Index order is front, back, left, right, top, bottom, as the face setters use it.
 	 */
-	public TextureES[] faceTextures = new TextureES[6];
+	public TextureES[] faceTextures = new TextureES[FACE_COUNT];
 
 	static {
 		// The four corners (x, y, z) of each face
@@ -53,17 +69,17 @@
 		// Holds two floats per vertex; each column writes the pair (u, v1) and (u, v2), which are
 		// the row's two edges.
 		final float[] texCoord = new float[vertexCount * 2];
-		boolean strip = true;
 
 		final float r = 1.0f / slices;
 		for (int i = 0; i < slices; i++) {
 			final float v1 = r * i;
 			final float v2 = v1 + r;
+			// Every other row runs backwards so the rows form one continuous strip
+			final boolean reversed = (i % 2) == 1;
 
 			for (int j = 0; j <= slices; j++) {
 				float u = r * j;
-				// Every other row runs backwards so the rows form one continuous strip
-				if (!strip) {
+				if (reversed) {
 					u = 1.0f - u;
 				}
 				// Uses four floats per column; for example, i = 1 and j = 0 give k = (31*1 + 0)*4
@@ -73,50 +89,39 @@
 				texCoord[k + 1] = v1;
 				texCoord[k + 3] = v2;
 			}
-
-			if (strip) {
-				strip = false;
-			} else {
-				strip = true;
-			}
-		}
-
-		float[][] normals = new float[6][];
-		
-		for (int i = 0; i < normals.length; i++) {
-			normals[i] = new float[vertexCount *3];
+		}
+
+		normalBuffers = new FloatBuffer[FACE_COUNT];
+		final float[] point = new float[3];
+		for (int i = 0; i < FACE_COUNT; i++) {
+			float[] normals = new float[vertexCount * 3];
 			float[] coord = faceCoords[i];
 			for (int j = 0; j < vertexCount; j++) {
 				float u = texCoord[j * 2];
 				float v = texCoord[j * 2 + 1];
-				// Blends the four corners bilinearly: the first corner sits at u=0,v=0, the second
-				// at u=1,v=0, the third at u=0,v=1 and the fourth at u=1,v=1. At the front face
-				// centre, u = v = 0.5 gives (0, 0, 1).
-				float x = (coord[0] * (1 - u) + coord[3] * u) * (1 - v)
-						+ (coord[6] * (1 - u) + coord[9] * u) * v;
-				float y = (coord[1] * (1 - u) + coord[4] * u) * (1 - v)
-						+ (coord[7] * (1 - u) + coord[10] * u) * v;
-				float z = (coord[2] * (1 - u) + coord[5] * u) * (1 - v)
-						+ (coord[8] * (1 - u) + coord[11] * u) * v;
+				// Blends the four corners bilinearly per axis a: the first corner sits at u=0,v=0,
+				// the second at u=1,v=0, the third at u=0,v=1 and the fourth at u=1,v=1. At the
+				// front face centre, u = v = 0.5 gives (0, 0, 1).
+				for (int a = 0; a < 3; a++) {
+					point[a] = (coord[a] * (1 - u) + coord[a + 3] * u) * (1 - v)
+							+ (coord[a + 6] * (1 - u) + coord[a + 9] * u) * v;
+				}
 				// Dividing by the length pushes the cube point out onto the unit sphere. m is
 				// never zero because every face keeps one coordinate fixed at +1 or -1.
-				float m = (float) Math.sqrt(x * x + y * y + z * z);
-				normals[i][j * 3] = x / m;
-				normals[i][j * 3 + 1] = y / m;
-				normals[i][j * 3 + 2] = z / m;
+				float m = (float) Math.sqrt(point[0] * point[0] + point[1] * point[1]
+						+ point[2] * point[2]);
+				for (int a = 0; a < 3; a++) {
+					normals[j * 3 + a] = point[a] / m;
+				}
 			}
-		}
-
-		normalBuffers = new FloatBuffer[6];
-		for (int i = 0; i < 6; i++) {
-			normalBuffers[i] = createFloatBuffer(normals[i]);
-		}
-		
+			normalBuffers[i] = createFloatBuffer(normals);
+		}
+
 		texCoordBuffer = createFloatBuffer(texCoord);
 	}
 
 	public CubeSphere() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < FACE_COUNT; i++) {
 			faceTextures[i] = new TextureES();
 		}
 	}
@@ -127,31 +132,13 @@
 		// Integer division by six sets each face's height; a 1200-pixel strip gives 200 per face.
 		int faceheight = (int)Math.ceil(bitheight/6);
 
-		PLImage image = new PLImage(bitmap);
-		// The strip stacks faces from top to bottom as left, front, right, back, top, bottom,
-		// which differs from the faceTextures index order.
-		Bitmap front = image.crop(0, faceheight * 1, bitwidth, faceheight).getBitmap();
-		faceTextures[0].setPhoto(front);
-
-		image = new PLImage(bitmap);
-		Bitmap back = image.crop(0, faceheight * 3, bitwidth, faceheight).getBitmap();
-		faceTextures[1].setPhoto(back);
-
-		image = new PLImage(bitmap);
-		Bitmap left = image.crop(0, faceheight * 0, bitwidth, faceheight).getBitmap();
-		faceTextures[2].setPhoto(left);
-
-		image = new PLImage(bitmap);
-		Bitmap right = image.crop(0, faceheight * 2, bitwidth, faceheight).getBitmap();
-		faceTextures[3].setPhoto(right);
-
-		image = new PLImage(bitmap);
-		Bitmap ceiling = image.crop(0, faceheight * 4, bitwidth, faceheight).getBitmap();
-		faceTextures[4].setPhoto(ceiling);
-
-		image = new PLImage(bitmap);
-		Bitmap floor = image.crop(0, faceheight * 5, bitwidth, faceheight).getBitmap();
-		faceTextures[5].setPhoto(floor);
+		// STRIP_ROWS maps each faceTextures index to its row in the strip. Each face crops a
+		// fresh image of the whole strip.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			PLImage image = new PLImage(bitmap);
+			Bitmap face = image.crop(0, faceheight * STRIP_ROWS[i], bitwidth, faceheight).getBitmap();
+			faceTextures[i].setPhoto(face);
+		}
 	}
 
 	/**
@@ -162,33 +149,33 @@
 	}
 	
 	public boolean setFrontPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 0);
+		return setFacePhoto(bitmap, FRONT);
 	}
 	
 	public boolean setBackPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 1);
+		return setFacePhoto(bitmap, BACK);
 	}
 	
 	public boolean setLeftPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 2);
+		return setFacePhoto(bitmap, LEFT);
 	}
 	
 	public boolean setRightPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 3);
+		return setFacePhoto(bitmap, RIGHT);
 	}
 	
 	public boolean setTopPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 4);
+		return setFacePhoto(bitmap, TOP);
 	}
 	
 	public boolean setBottomPhoto(Bitmap bitmap) {
-		return setFacePhoto(bitmap, 5);
+		return setFacePhoto(bitmap, BOTTOM);
 	}
 
 	@Override
 	public void release() {
 		// Frees all six face textures.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < FACE_COUNT; i++) {
 			faceTextures[i].free();
 		}
 	}
@@ -209,7 +196,7 @@
 		// loop.
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 		
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < FACE_COUNT; i++) {
 			// A face is drawn only when its bind returns true; otherwise it is skipped.
 			if (faceTextures[i].bind()) {
 				// The unit-sphere normals serve as this face's vertex positions.
